When a wait for the file tab's card sizes times out, the failure gives only a fixed sentence. It does not say which size is missing or what the screen had instead. The failure should report both, so that a wrong total can be told from an empty tab.

The test waits for card sizes in three situations: after the grant, after the new recording, and on the next start. Each wait passes a boolean lambda to `awaitUntil`, which on timeout ends in `throw AssertionError(what)`. The lambda returns only true or false, so the failure cannot say which `ComposeNodes.hasText` call was false. The waits after the grant and on the next start each check two sizes, which makes their messages ambiguous.

Take the wait after the grant, which expects the formatted sizes of 488 KiB of images and 68 KiB of audio. If the image card is right but the audio card counted only one 30 KiB file, the present message is just "no cards after the grant", although one card is correct. With the new wait, that sentence is followed by the formatted 68 KiB size as the only missing text and by the texts on the screen, where the wrong audio total can be read. If neither card has loaded, both sizes are listed as missing.

I add a helper, `awaitTexts`, that takes the activity and the expected texts, and it builds on `awaitUntil` so that polling stays in one place. Giving `awaitUntil` itself a parameter for extra detail is the alternative, but its message is a plain string built before the wait starts, and other tests probably call it with conditions that have nothing to do with screen text. The helper therefore catches the `AssertionError`, reads the screen at that moment and throws a new one with the first as its cause. The existing sentences stay at the front of the message.

The screen may settle between the last check and the reading of the missing texts. The missing list could then be empty, but the test still fails, as it does now. Many nodes probably carry no text, so I drop repeated entries from the screen listing to keep it short. The success condition does not change: every expected text must be on the screen at the same check. The waits on the media table and on `mediaItems` do not look at screen text, so they stay on `awaitUntil`.

@@ -46,6 +46,17 @@
     throw AssertionError(what)
 }
 
+/** Waits until the screen shows all the texts; a failure names the missing ones and what the screen shows. */
+fun awaitTexts(what: String, activity: MaxCMainActivity, vararg texts: String) {
+    try {
+        awaitUntil(what) { texts.all { ComposeNodes.hasText(activity, it) } }
+    } catch (e: AssertionError) {
+        val missing = texts.filterNot { ComposeNodes.hasText(activity, it) }
+        val shown = ComposeNodes.allNodes(activity.window.decorView).map { ComposeNodes.textsOf(it) }.distinct()
+        throw AssertionError("$what: missing $missing, the screen shows $shown", e)
+    }
+}
+
 /** Taps the button of the card that shows text (the first button after it in the screen's order). */
 fun tapCard(activity: MaxCMainActivity, text: String, button: String) {
     val nodes = ComposeNodes.allNodes(activity.window.decorView)
@@ -83,9 +94,7 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         controller.restart().start().resume()
         val images = AppUtil.formatSizeBinary(488 * 1024L, true)
-        awaitUntil("no cards after the grant") {
-            ComposeNodes.hasText(main, images) && ComposeNodes.hasText(main, AppUtil.formatSizeBinary(68 * 1024L, true))
-        }
+        awaitTexts("no cards after the grant", main, images, AppUtil.formatSizeBinary(68 * 1024L, true))
         // The card's button shows on the card's teal beside its label (20dp left of it); drawing lays the page out.
         val screen = ComposeNodes.draw(main)
         val view = ComposeNodes.bounds(main, app.getString(R.string.p7))
@@ -97,10 +106,10 @@
         files.add(FakeMediaStore.put("Recordings/memo.mp3", 36 * 1024))
         controller.pause().resume()
         val audio = AppUtil.formatSizeBinary(104 * 1024L, true)
-        awaitUntil("audio card never showed $audio") { ComposeNodes.hasText(main, audio) }
+        awaitTexts("audio card never showed $audio", main, audio)
         controller.pause().stop().destroy()
         val next = Robolectric.buildActivity(MaxCMainActivity::class.java, intent).setup().get()
-        awaitUntil("no cards on the next start") { ComposeNodes.hasText(next, images) && ComposeNodes.hasText(next, audio) }
+        awaitTexts("no cards on the next start", next, images, audio)
         awaitUntil("media table lacks a file on the phone") {
             CleanDatabase.getInstance(app).mediumDao().allMedia().map { it.path }.containsAll(files.map { it.absolutePath })
         }
